The get-reward screen can only show the member whose id is stored in preferences. A screen that opens it for a particular member has no way to say which one. Let the host supply a member id when it creates the fragment, falling back to the stored id when none is given.

Today onViewCreated takes the user id only from SharedPrefs, using getInt with a default of 0. That id goes straight into memberPointApi.getMemberInfo. The fragment has only its no-argument constructor and never reads getArguments(), so whoever hosts it cannot choose the member. The QR and points shown always belong to the stored account, or to id 0 when the key is missing.

The usual Android way to hand data to a fragment is its arguments Bundle. The FragmentManager keeps that Bundle across recreation, so the chosen id survives a rotation or process restore. A setter or a constructor parameter would not survive, and the framework recreates fragments through the no-argument constructor anyway. I'll add a public key constant and a static factory that builds the fragment with the id already in its arguments. onViewCreated then prefers that argument over the stored value.

I use containsKey rather than testing for a non-zero value. An explicitly passed 0 is then honoured, and hosts that pass nothing keep today's behaviour exactly. The SharedPrefs null check and the read of the stored id still run first, so the uninitialised-property failure stays as it is. The existing no-argument constructor is untouched, so every current place that creates the fragment keeps working. Callers that refer to DEFAULT_INDEX are unaffected. The comment above the user id read describes only the stored value and the 0 fallback, so it has to mention the argument too.

For example, with 57 stored and no arguments, the request uses userId 57 both now and afterwards. With 57 stored and the fragment built by the factory with 104, the present code has no way to accept 104. The new code sends getMemberInfo(104, 42). With nothing stored and no arguments, 0 is still sent. A test should pin down three cases: the factory's Bundle holds the id, an argument wins over the stored id, and the stored id is used when the argument is absent.

@@ -54,6 +54,15 @@
 
 public final class GetRewardFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_USER_ID = "user_id";
+
+    public static GetRewardFragment newInstance(int userId) {
+        GetRewardFragment fragment = new GetRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Assigned in onCreateView; each later use checks it for null and throws through Intrinsics if
      * unset.
@@ -171,8 +180,13 @@
         }
         String userIdKey = getString(R.string.key_user_id);
         Intrinsics.checkNotNullExpressionValue(userIdKey, "getString(R.string.key_user_id)");
-        // A missing key yields 0, and that 0 is then sent as the user id in the request below.
+        // A member id passed in the arguments takes precedence; otherwise the stored id is used,
+        // and a missing key yields 0, which is then sent as the user id in the request below.
         int userId = sharedPrefs.preferences.getInt(userIdKey, 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        }
         GetRewardBinding getRewardBinding = this.binding;
         if (getRewardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
